The list of payment options for an entry mixes two different things: means of payment that are accepted, and remarks such as "Nur Barzahlung", "Keine Kartenzahlung" or "Keine Kreditkarten" that limit them. Today only the number and the text tell them apart, so any screen that wants to show them separately needs its own table of numbers. Callers should be able to ask an option whether it is a means of payment, a restriction or undetermined, and to pick the options of one such kind from a list in their existing order. The XML and JSON must not change.

Zahlungsmoeglichkeit carries two values per constant, typ and text, and nothing else. SCHECK(13, "Scheck") and KEINE_KARTENZAHLUNG(15, "Keine Kartenzahlung") have exactly the same shape, although the first says how one can pay and the second says how one cannot. The numbers run on from 13 to 14 without a gap, so not even the numbering hints at the border between the two groups.

Callers already feel this difference. DetailGeneralBundleHelper gives KEINE_KARTENZAHLUNG and KEINE_KEDIRKARTEN the ic_payment_not_possible drawable, keyed by getTyp(), while it has no entry for NUR_BARZAHLUNG in that map. So the knowledge of which options are negative lives in a picture table, and only partly. It belongs next to the constants, where whoever introduces a new one has to look anyway.

I want a third property on each constant, its art, with three values. ZAHLUNGSMITTEL covers what is accepted, EINSCHRAENKUNG covers the three remarks with the numbers 14, 15 and 16, and UNBESTIMMT covers UNBEKANNT. A plain boolean is tempting, but it forces UNBEKANNT onto one side. An option whose number means nothing to this program might be a means of payment or a prohibition, and calling it accepted would be a claim that the data does not support.

A comparison such as typ >= 14 would be shorter and would give the right answer for today's constants. It would turn the order of the numbers into a rule, though, and the numbers probably come from the server, which promises no such order. Looking for "Keine" or "Nur" in the text is worse still, because free text can take the place of the fixed wording. A value stated at the constant depends on neither.

Only four constants differ from the ordinary case, so I keep the constructor with number and text and let it delegate with Art.ZAHLUNGSMITTEL. The other constants then stay as they are. The price is that a future restriction declared without its kind silently counts as a means of payment. I accept that, because most constants are means of payment, and a test that spells out the restrictions makes the choice visible.

On the DTO itself I add getArt(), which asks the enum value just as getTyp() does. It therefore needs that value to be set: after the default constructor alone, both fail on the null field. I prefer that to answering UNBESTIMMT there, since an object that was never filled is a different matter from one that was filled with an unknown number. The comment on the field names the methods that dereference it, and so does the header, so both have to mention the new one.

Serialization is the part that could go wrong quietly. Jackson picks up public getters by default, so a bare getArt() would put an extra property into the JSON. On the XML side the text is the element content, which leaves no room for a child element beside it. I mark the getter with JsonIgnore and XmlTransient, so that the kind stays a matter inside the program. It can always be derived from typ, so there is nothing to gain from sending it.

The second half of the need is the list. TeilnehmerDTO holds its options in an ArrayList of this class, and a screen that wants two sections has to split it. A small static method, mitArt, takes the list and a kind and returns a new list with the matching entries. It walks the source once and appends, so the order is kept and the source is left untouched. If nothing matches, the result is an empty list rather than null. An explicit type argument on the ArrayList matches how TeilnehmerDTO creates its own, and the loop needs no newer language level.

Take an option set to KEINE_KARTENZAHLUNG. Under the present lines getTyp() gives 15 and there is nothing further to ask, so the caller must know that 15 is a prohibition. Under the new lines getTyp() still gives 15, and getArt() gives EINSCHRAENKUNG. For SCHECK the number is 13 and the kind is ZAHLUNGSMITTEL. For UNBEKANNT the number is 0 and the kind is UNBESTIMMT.

Now take a list holding SCHECK, NUR_BARZAHLUNG, VORKASSE and UNBEKANNT in that order. Today a caller can separate them only by comparing the numbers 13, 14, 12 and 0 against its own table. With mitArt, asking for ZAHLUNGSMITTEL returns SCHECK and then VORKASSE, asking for EINSCHRAENKUNG returns NUR_BARZAHLUNG alone, and asking for UNBESTIMMT returns UNBEKANNT. The three results together hold every entry exactly once, so a screen that shows all three sections loses nothing.

NUR_BARZAHLUNG deserves a second look, because it also implies that cash is accepted. I still count it as a restriction, since its point is what it rules out. The consequence is that a list with only this entry yields no means of payment at all, and a caller must not read that as "nothing is accepted". I say so in the comment on the restriction kind instead of inventing a cash entry that the data does not contain.

Free text does not influence the kind. An option with number 14 and its own wording stays a restriction, and an unknown one whose free text happens to forbid something stays UNBESTIMMT. Guessing from wording would make the answer depend on spelling. Numbers without a constant probably end up as UNBEKANNT through setTyp, which would make them UNBESTIMMT as well; that is worth confirming in a test.

Tests should pin down the kind of every constant, with exactly three restrictions and exactly one undetermined value, so that a new constant forces a decision. They should check that mitArt keeps the order, leaves its input alone and returns an empty list for no match. One more should write an option as JSON and as XML and verify that no art appears in either. Existing callers use getTyp() and getText(), whose signatures and values are not touched, so they need no adjustment.

@@ -2,10 +2,13 @@
  * Represents a payment option as a numeric type plus display text, where an optional free text
  * overrides the text belonging to the type. In XML, the type becomes the typ attribute and the
  * text becomes the element content; in JSON, both always appear. Setting typ maps the number onto
- * the nested enum, and reading text or typ needs that enum value to be set.
+ * the nested enum, and reading text, typ or art needs that enum value to be set. The art tells
+ * means of payment from restrictions such as "Keine Kartenzahlung"; it follows from the enum value
+ * alone and appears in neither XML nor JSON.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,13 +18,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "t_zahlungsmoeglichkeiten", propOrder = {})
 public class ZahlungsmoeglichkeitenDTO {
 	private String freiText;
-	// Null after the default constructor until setTyp or setZahlungsmoeglichkeit runs, and getText
-	// and getTyp dereference it.
+	// Null after the default constructor until setTyp or setZahlungsmoeglichkeit runs, and getText,
+	// getTyp and getArt dereference it.
 	private Zahlungsmoeglichkeit zahlungsmoeglichkeit;
 
 	public ZahlungsmoeglichkeitenDTO() {
@@ -45,6 +50,17 @@
 		return this.zahlungsmoeglichkeit.getTyp();
 	}
 
+	/**
+	 * Tells whether this option is a means of payment or a restriction. Only the enum value counts;
+	 * a free text does not change the answer.
+	 */
+	// Derived from typ, so it is kept out of both JSON and XML.
+	@JsonIgnore
+	@XmlTransient
+	public Art getArt() {
+		return this.zahlungsmoeglichkeit.getArt();
+	}
+
 	public void setText(String freiText) {
 		this.freiText = freiText;
 	}
@@ -64,8 +80,38 @@
 		this.zahlungsmoeglichkeit = zahlungsmoeglichkeit;
 	}
 
+	/**
+	 * Picks the options of one kind. The result is a new list in the order of the given one, and it
+	 * is empty if no option matches. Every option needs its enum value to be set.
+	 */
+	public static List<ZahlungsmoeglichkeitenDTO> mitArt(List<ZahlungsmoeglichkeitenDTO> moeglichkeiten, Art art) {
+		List<ZahlungsmoeglichkeitenDTO> treffer = new ArrayList<ZahlungsmoeglichkeitenDTO>();
+		for (ZahlungsmoeglichkeitenDTO moeglichkeit : moeglichkeiten) {
+			if (moeglichkeit.getArt() == art) {
+				treffer.add(moeglichkeit);
+			}
+		}
+		return treffer;
+	}
+
+	public enum Art {
+		/**
+		 * The number says nothing about the option, so it may be either of the other two.
+		 */
+		UNBESTIMMT,
+		/**
+		 * A means of payment that is accepted.
+		 */
+		ZAHLUNGSMITTEL,
+		/**
+		 * A remark that rules out means of payment. "Nur Barzahlung" belongs here too, so a list
+		 * without any ZAHLUNGSMITTEL does not mean that nothing is accepted.
+		 */
+		EINSCHRAENKUNG
+	}
+
 	public enum Zahlungsmoeglichkeit {
-		UNBEKANNT(0, "unbekannt"),
+		UNBEKANNT(0, "unbekannt", Art.UNBESTIMMT),
 		VISA(1, "Visa"),
 		MASTERCARD(2, "Mastercard"),
 		DINERS(3, "Diners"),
@@ -79,16 +125,27 @@
 		RECHNUNG(11, "Rechnung"),
 		VORKASSE(12, "Vorkasse"),
 		SCHECK(13, "Scheck"),
-		NUR_BARZAHLUNG(14, "Nur Barzahlung"),
-		KEINE_KARTENZAHLUNG(15, "Keine Kartenzahlung"),
-		KEINE_KEDIRKARTEN(16, "Keine Kreditkarten");
+		NUR_BARZAHLUNG(14, "Nur Barzahlung", Art.EINSCHRAENKUNG),
+		KEINE_KARTENZAHLUNG(15, "Keine Kartenzahlung", Art.EINSCHRAENKUNG),
+		KEINE_KEDIRKARTEN(16, "Keine Kreditkarten", Art.EINSCHRAENKUNG);
 
 		private final int typ;
 		private final String text;
+		private final Art art;
 
+		// Constants that name no kind are means of payment.
 		private Zahlungsmoeglichkeit(int typ, String text) {
+			this(typ, text, Art.ZAHLUNGSMITTEL);
+		}
+
+		private Zahlungsmoeglichkeit(int typ, String text, Art art) {
 			this.typ = typ;
 			this.text = text;
+			this.art = art;
+		}
+
+		public Art getArt() {
+			return art;
 		}
 
 		public String getText() {
